Rebuilding a Redis pool, whether for all types at start-up or for one type through the per-type reset, destroys the old pool at once, even while requests still hold connections borrowed from it. Those connections are then handed back to the replacement pool, which never created them, and the in-use count shown in the pool status drops to zero and can go negative. A replaced pool should stay alive until its outstanding connections come back, each connection should return to the pool that issued it, and the status should include connections still out from replaced pools.

Today the class keeps one manager per CacheType in a static map. Both `initialize` and `destroy(CacheType)` swap in a freshly built manager and then call `destroy()` on the old manager's JedisPool right away. Neither looks at whether the old pool still has connections out, and the file already counts them in `poolSize`. Nothing stops a request that borrowed a connection a moment earlier from still using it when the pool underneath is torn down.

The return path makes this worse. `returnResource` and `returnBrokenResource` work on whatever manager they are called on. They decrement that manager's `poolSize` and pass the connection to that manager's pool. Callers reach a manager through `CacheType.getInstance()`, which looks up the map each time. So a caller that borrows before a reset and returns afterwards probably returns through the new manager. The new pool receives an object it never created, which the underlying object pool either rejects or mishandles. The new manager's counter goes below zero, while the old manager, no longer in any map, keeps its count for ever.

Here is a concrete case. A type has three connections out when `destroy(type)` runs. Right now the old pool is destroyed with those three still in use, and the status entry for that type reports numActive 0, since `getPoolStatus` reads only the new manager's `poolSize`. When the three come back through the new manager, numActive falls to -1, -2, -3, and each `returnResource` lands on the wrong pool. Under the new behaviour the old manager is retired rather than destroyed. The status reports 0 + 3 = 3, and each return is routed to the old pool, giving 2, then 1, then 0. The old pool is destroyed when the third connection comes back. If nothing was out at the reset, say the same type with zero connections, the old pool is destroyed immediately, exactly as now.

To route a returned connection I need to know who issued it. The counter cannot tell me that, so each manager gets a concurrent identity set of the Jedis objects it has handed out. `getResource` adds the connection to it in both the first attempt and the retry, right where `poolSize` is incremented. Jedis does not override equality, so a set built over a ConcurrentHashMap works by identity, which is what I want. I keep `poolSize` as it is rather than deriving it from the set's size. It is what the status and the retry log message already report, and changing its meaning is not part of this task.

A returned connection goes through a lookup. If the manager it was handed to issued it, that manager owns it. Otherwise the retired managers are searched under the lock that guards their list. The owner's counter is decremented, the connection goes to the owner's pool through the same `returnResource` or `returnBrokenResource` call as before, and then the owner checks whether it is retired and now empty. If it is, it takes itself off the retired list and destroys its pool. Removing from the list under the lock means only one thread can win that removal, so a pool is never destroyed twice from this path.

I considered an alternative the code seems to invite: simply delay `getPool().destroy()` in `destroy` and `initialize` until `poolSize` reads zero. That fixes the destruction timing but not the routing. The returns would still arrive at the new manager, so the old manager's count would never fall and the wait would never end. Routing by issuing manager is what makes the count on the old manager meaningful, and so it is the core of the change.

Retirement replaces destruction in both places that rebuild pools. In `initialize` the ordering comment stays accurate in spirit: old managers are collected first and retired only after the new ones are in the map. I update its wording, since the old pools are no longer destroyed there. In `destroy(CacheType)` the call on the existing manager becomes a retire call on that same reference. I keep it as an instance call on `existingPoolManager` so that, when no manager existed yet, the null reference still throws and the outer catch still only logs it. That keeps the comment about that case true, apart from the word destroy.

When a manager retires with nothing outstanding, it destroys its pool straight away without catching anything. An exception from `JedisPool.destroy()` therefore still propagates from `initialize` to its caller and is still logged by the catch in `destroy`, as today. Only pools destroyed later, on the last return or by the sweep, have their errors caught and logged. Destruction on the last return runs inside a caller's return of a connection, and a failure to tear down an old pool should not break that request.

A leaked connection, one that is borrowed and never returned, would otherwise keep a retired pool alive indefinitely. So every retirement also sweeps the retired list. Entries that are empty, or that were retired longer ago than a fixed ten-minute limit, are removed and destroyed. A forcibly destroyed manager has its borrowed set cleared, so a very late return of one of its connections is no longer claimed by it. For such an orphan the only safe move is to disconnect the Jedis object and log it, because the pool that made it is gone and no other pool created it. The sweep only runs on retirement, so a leaked old pool can outlive the limit until the next reset. I accept this because resets are the only time new retired pools appear.

Status reporting changes on purpose. For each type the numActive value now adds the `poolSize` of retired managers of that type to the current manager's own count. That way the figure keeps reflecting connections actually in use across a reset instead of dropping to zero. maxActive and maxIdle still come from the settings, the list is still one entry per CacheType in enum order, and the entry is still null when a type has no current manager. I update the comment beside the PoolStatus construction to describe the new sum.

For concurrency, retired managers are held in a static list, and all access to it is synchronized on the list itself. `retiredAt` is volatile and is set inside that lock during retirement. A return removes from the borrowed set first and reads `retiredAt` second, while retirement writes `retiredAt` first and reads the set second, so at least one side sees the other's write. In the worst interleaving a drained pool stays on the list until the next sweep and is not destroyed early. `destroy` is already synchronized on the class, and I do not change how the map itself is accessed.

The public surface stays as it is. `initialize`, `destroy(CacheType)`, `getManagerInstance`, `getResource`, `returnResource`, `returnBrokenResource` and `getPoolStatuses` keep their signatures. Null is still ignored on return, and `getResource` still returns null after two failed attempts. The new members are private, along with java.util imports for Collections, Iterator and Set and the ConcurrentHashMap import.

A test should borrow connections for one type, call `destroy` on that type, and check several things. The old pool must still serve the borrowed connections, and the status must count them. Returning them through the new manager from `getInstance()` must leave the new manager's count at zero rather than negative. The old pool must be destroyed after the last return. A second case should retire with nothing outstanding and confirm the pool is destroyed at once. A third should show a connection returned after a forced sweep being disconnected rather than handed to the new pool.

@@ -5,9 +5,13 @@
 import com.allavan.b2c.util.TimingLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -35,6 +39,21 @@
 	 * Counts connections handed out and not yet returned; reported as numActive in PoolStatus.
 	 */
 	private AtomicInteger poolSize = new AtomicInteger(0);
+	/**
+	 * Connections handed out by this manager and not yet returned, used to send a returned
+	 * connection back to the pool that issued it.
+	 */
+	private final Set<Jedis> borrowedResources = Collections.newSetFromMap(new ConcurrentHashMap<Jedis, Boolean>());
+	/**
+	 * Time this manager was replaced by initialize or destroy, or 0 while it is still current.
+	 */
+	private volatile long retiredAt = 0L;
+	/**
+	 * Replaced managers whose pools still have connections out. Each is destroyed when its last
+	 * connection comes back, or by a later retirement once it is older than the limit below.
+	 */
+	private static final List<JedisPoolManager>	retiredPoolManagers	= new ArrayList<>();
+	private static final long			RETIRED_POOL_MAX_AGE_MILLIS	= 10 * 60 * 1000L;
 
 	/**
 	 * Creates an instance of the class.
@@ -58,8 +77,9 @@
 	}
 
 	public static void initialize(){
-		// The old managers are collected first and destroyed only after the new ones are in the
-		// map, so the map never holds a destroyed pool.
+		// The old managers are collected first and retired only after the new ones are in the
+		// map, so the map never holds a retired pool. A retired pool is destroyed once the
+		// connections borrowed from it have come back.
 		List<JedisPoolManager> existingJedisPoolManagerList = new ArrayList<>();
 		if(jedisPoolManagerMap != null && jedisPoolManagerMap.size() > 0){
 			for (CacheType cacheType : jedisPoolManagerMap.keySet()){
@@ -75,7 +95,7 @@
 		}
 
 		for (JedisPoolManager jedisPoolManager : existingJedisPoolManagerList){
-			jedisPoolManager.getPool().destroy();
+			jedisPoolManager.retire();
 		}
 	}
 
@@ -93,12 +113,14 @@
 		try{
 			jedis = getPool().getResource();
 			poolSize.incrementAndGet();
+			borrowedResources.add(jedis);
 		}
 		catch (Exception e){
 			try{
 				timingLogger.doSplitLogging();
 				jedis = getPool().getResource();
 				poolSize.incrementAndGet();
+				borrowedResources.add(jedis);
 				String msg = getCacheType().name() + " Redis pool size is " + poolSize.get();
 				// The pool-size report is made only when the retry succeeded.
 				LoggerUtility.printLogs(msg, LoggerUtility.TYPE.REDIS_POOL, poolSize.get(), MailType.REDIS_FAILURE, true, 300);
@@ -125,9 +147,17 @@
 
 	public void returnResource(Jedis jedis){
 		// Null, as returned by a failed getResource, is ignored and leaves the count unchanged.
+		// Otherwise the connection goes back to the manager that handed it out, which may be one
+		// that initialize or destroy has since replaced.
 		if(jedis != null){
-			poolSize.decrementAndGet();
-			getPool().returnResource(jedis);
+			JedisPoolManager owner = findOwner(jedis);
+			if(owner == null){
+				discardOrphan(jedis);
+				return;
+			}
+			owner.poolSize.decrementAndGet();
+			owner.getPool().returnResource(jedis);
+			owner.releaseIfRetired();
 		}
 	}
 
@@ -139,10 +169,16 @@
 
 	public void returnBrokenResource(Jedis jedis){
 		if(jedis != null){
-			poolSize.decrementAndGet();
+			JedisPoolManager owner = findOwner(jedis);
+			if(owner == null){
+				discardOrphan(jedis);
+				return;
+			}
+			owner.poolSize.decrementAndGet();
 			// Broken connections go back through a separate call so the pool discards them instead
 			// of reusing them.
-			getPool().returnBrokenResource(jedis);	
+			owner.getPool().returnBrokenResource(jedis);
+			owner.releaseIfRetired();
 		}
 	}
 
@@ -151,13 +187,13 @@
 	 */
 	public static synchronized void destroy(CacheType cacheType){
 		try{
-			// Replaces the pool for this type with a fresh one, then destroys the old one. If no
-			// manager existed yet, the new one stays in the map and the resulting error is only
-			// logged.
+			// Replaces the pool for this type with a fresh one, then retires the old one, which is
+			// destroyed once its borrowed connections are back. If no manager existed yet, the new
+			// one stays in the map and the resulting error is only logged.
 			JedisPoolManager poolManager = new JedisPoolManager(cacheType);
 			JedisPoolManager existingPoolManager = jedisPoolManagerMap.get(cacheType);
 			jedisPoolManagerMap.put(cacheType, poolManager);
-			existingPoolManager.getPool().destroy();
+			existingPoolManager.retire();
 		}catch (Exception e){
 			logger.error("Error while destroying JedisPoolManager", e);
 		}
@@ -173,6 +209,107 @@
 
 	private CacheType getCacheType(){
 		return cacheType;
+	}
+
+	/**
+	 * Finds the manager that handed out the given connection and forgets it there. Returns null
+	 * when no current or retired manager known here issued it.
+	 */
+	private JedisPoolManager findOwner(Jedis jedis){
+		if(borrowedResources.remove(jedis)){
+			return this;
+		}
+		synchronized (retiredPoolManagers){
+			for (JedisPoolManager retired : retiredPoolManagers){
+				if(retired.borrowedResources.remove(jedis)){
+					return retired;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes a connection whose pool has already been destroyed, instead of handing it to a pool
+	 * that never created it.
+	 */
+	private void discardOrphan(Jedis jedis){
+		logger.error(getCacheType().name() + " Redis connection returned after its pool was destroyed; disconnecting it");
+		try{
+			jedis.disconnect();
+		}catch (Exception e){
+			logger.error("Error while disconnecting orphaned Redis connection", e);
+		}
+	}
+
+	/**
+	 * Takes this manager out of service. Its pool is destroyed now if nothing is borrowed from it,
+	 * otherwise when the last borrowed connection comes back.
+	 */
+	private void retire(){
+		synchronized (retiredPoolManagers){
+			retiredAt = System.currentTimeMillis();
+			if(borrowedResources.isEmpty()){
+				getPool().destroy();
+			}else{
+				retiredPoolManagers.add(this);
+				logger.info(getCacheType().name() + " Redis pool retired with " + borrowedResources.size() + " connections still in use");
+			}
+			sweepRetiredPools();
+		}
+	}
+
+	/**
+	 * Destroys this manager's pool if it is retired and its last borrowed connection is back.
+	 */
+	private void releaseIfRetired(){
+		if(retiredAt > 0 && borrowedResources.isEmpty()){
+			synchronized (retiredPoolManagers){
+				if(retiredPoolManagers.remove(this)){
+					try{
+						getPool().destroy();
+					}catch (Exception e){
+						logger.error("Error while destroying retired " + getCacheType().name() + " Redis pool", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Destroys retired pools that are drained or have been retired longer than
+	 * RETIRED_POOL_MAX_AGE_MILLIS. Must be called while holding the retiredPoolManagers lock.
+	 */
+	private static void sweepRetiredPools(){
+		long now = System.currentTimeMillis();
+		Iterator<JedisPoolManager> iterator = retiredPoolManagers.iterator();
+		while(iterator.hasNext()){
+			JedisPoolManager retired = iterator.next();
+			if(retired.borrowedResources.isEmpty() || now - retired.retiredAt > RETIRED_POOL_MAX_AGE_MILLIS){
+				iterator.remove();
+				retired.borrowedResources.clear();
+				try{
+					retired.getPool().destroy();
+				}catch (Exception e){
+					logger.error("Error while destroying retired " + retired.getCacheType().name() + " Redis pool", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Connections still out from retired pools of the given type.
+	 */
+	private static int countRetiredInUse(CacheType cacheType){
+		int inUse = 0;
+		synchronized (retiredPoolManagers){
+			for (JedisPoolManager retired : retiredPoolManagers){
+				if(retired.getCacheType() == cacheType){
+					inUse += retired.poolSize.get();
+				}
+			}
+		}
+		return inUse;
 	}
 	
 	/**
@@ -191,8 +328,9 @@
 		if(jedisPoolManagerMap != null && jedisPoolManagerMap.get(cacheType) != null){
 			JedisPoolManager poolManager = jedisPoolManagerMap.get(cacheType);
 			MemoryCacheSetting setting = CacheFactory.getMemoryCacheSettings(cacheType);
-			// maxTotal is reported as maxActive; numActive is this manager's own borrow count.
-			return new PoolStatus(cacheType, setting.getMaxTotal(), setting.getMaxIdle(), poolManager.poolSize.get());
+			// maxTotal is reported as maxActive; numActive is this manager's own borrow count plus
+			// the connections still out from retired pools of the same type.
+			return new PoolStatus(cacheType, setting.getMaxTotal(), setting.getMaxIdle(), poolManager.poolSize.get() + countRetiredInUse(cacheType));
 		}
 		return null;
 	}
